Syncing the range radios with the selected type code is a long copy-paste block. Each of the nine type branches names all eight radio buttons by hand, and the week branch lists them in a different order from the rest. Adding or renaming a preset means editing every branch, and one missed line would leave two radios checked or none.

I want one short place that decides which radio belongs to each type code, with the other radios cleared in a single uniform way. The result must look the same as it does today, including for the custom code and for unknown codes.

Today `setChecked` is one switch on `type` with nine branches: codes 1 to 8 and a default. Each branch does the same three things. It sets one radio to checked, sets the other seven to unchecked one by one, and then, except for code 7, calls the preset method that fills `startTimeDate` and `endTimeDate`. After the switch it calls `setTimeStr`. That comes to eight `setChecked` calls per branch, 72 in total, for a decision that is really just "which button is this type".

The repetition is already untidy. The case 8 branch starts by unchecking `mRbMonth`, `mRbToday`, `mRbYesterday` and `mRbSeven` before it checks `mRbWeek`. Every other branch checks its own button first. Case 3 and the default branch are identical line for line, so the seven-day behaviour is written down twice. Nothing makes a branch name all eight buttons. A ninth preset would need a new branch plus a new line in each of the existing nine.

My plan is to collect the eight radios into one array field, filled in `initControl` straight after the last radio button's `findViewById`. The switch then only picks the target button for the current type and calls that type's date method. After the switch, the target is checked, then one loop clears every other button in the array, then `setTimeStr` runs as before. Case 3 and the default branch merge by stacking `case 3` on `default`. The branch still checks `mRbSeven` and calls `setSevenData` without touching `type`. An unknown code is therefore still returned unchanged, as the `initData` comment promises.

I looked at moving the whole type-to-button mapping into parallel arrays and driving both `setChecked` and `onCheckedChanged` from them. That would remove the second switch too. But `onCheckedChanged` maps ids to codes and also calls the picker for the customize radio, so folding it in would mean a second rewrite in a method that works fine. I also looked at calling `mRgFilterTime.check(id)` and trusting the group to clear the others. The existing code clears them explicitly, and I keep that guarantee: whatever the layout does, only the target ends up checked.

Order matters in one respect. The target is checked before anything is cleared, which is the order eight of the nine current branches already use. If the button that is currently checked were cleared first, the group would probably briefly have no selection and report that to its listener in a way the code does not expect. The week branch currently clears `mRbMonth` first. With month checked and the listener attached, that case is probably the riskiest path today. With the new order, the group sees week checked before month is touched.

Another order does change: the date method now runs before the radios are updated rather than after. This makes no visible difference. The preset methods only write the two date fields from `nowDate` or a fresh `Calendar`, and they do not read the radios. When the listener is attached, checking the target still fires `onCheckedChanged`, which sets the same `type` and recomputes the same preset dates. That is what happens today when the picker rolls back through `setChecked`. When the listener is not yet attached, as during the first call from `initData`, only the switch computes the dates, as now.

Code 7 needs care. Its branch picks `mRbCustomize` and computes nothing, so the dates from the intent or from a valid picker result stay in place. Checking `mRbCustomize` when it is not already checked, with the listener attached, still reaches `onCheckedChanged` and opens the picker. That is unchanged, because the current branch makes the same `setChecked(true)` call on the same button.

Take `type` = 8 on a Wednesday, with `nowDate` on the 10th. Today the branch leaves `mRbWeek` checked and the rest unchecked, and `setWeekyData` gives a start two days back, the 8th, and an end of the 10th. After the change the switch picks `mRbWeek` and runs `setWeekyData`, giving the same 8th to 10th. `mRbWeek` is checked and the loop clears the seven others. The text views show the same two dates.

Take `type` = 42 passed by a caller. Today the default branch checks `mRbSeven`, clears the rest and calls `setSevenData`, so with `nowDate` on the 10th the range is the 4th to the 10th and `type` stays 42. After the change the merged `case 3`/`default` branch picks `mRbSeven` and calls `setSevenData`, giving the 4th to the 10th with `type` still 42. The finish button would still return 42 as `time_type`.

The array has to exist before `setChecked` first runs. `initControl` runs before `initData` in `onCreate`, and the array is built right after the eight buttons are looked up, so every element is the button found in the layout. If a future preset is added, it needs one element in the array and one branch in the switch, not nine new lines.

The doc comment above `setChecked` says the method checks the radio and then recomputes the dates. After the change that order is reversed, so I reword it to say the dates come first. I also note that code 3 and unknown codes share the seven-day branch, and that the chosen radio is checked before the others in the array are cleared. The `initData` comment about unknown codes falling into the default branch stays accurate, because `default` is still a label there. The `onCreate` comment about attaching the listener after the first sync is also still true.

Callers see nothing new. `BaseReportActivity` still starts this screen with an intent carrying `start`, `end` and `time_type`. The result extras, the dates for each preset and the returned code all come from lines I am not touching.

A test through the existing `pickRange` helper should start the activity once with each code from 1 to 8. Each time it should assert that exactly one of the eight radios is checked and that it is the expected one: week for 8, month for 5, quarter for 6, customize for 7. For code 7 it should also check that the start and end dates passed in come back unchanged. A further case with an unknown code should check that the seven-day radio is selected, that the start text is six days before the end, and that the finish button returns that same unknown code as `time_type`.

@@ -51,6 +51,11 @@
     private int type;
     private CustomField mCfData;
     private ReportDateToDateDialog dialogManage;
+    /**
+     * All eight range radios. setChecked checks the one for the current type and clears the rest
+     * through this array, so a new preset is added here instead of to every branch.
+     */
+    private RadioButton[] mTypeButtons;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -80,6 +85,8 @@
         mRbMonth = (RadioButton) findViewById(R.id.rb_report_filter_month);
         mRbQuarterly = (RadioButton) findViewById(R.id.rb_report_filter_quarterly);
         mRbCustomize = (RadioButton) findViewById(R.id.rb_report_filter_customize);
+        mTypeButtons = new RadioButton[]{mRbToday, mRbYesterday, mRbSeven, mRbThirty, mRbWeek, mRbMonth,
+                mRbQuarterly, mRbCustomize};
         mTvStartTime = (TextView) findViewById(R.id.tv_report_filter_start);
         mTvEndTime = (TextView) findViewById(R.id.tv_report_filter_end);
         mTvStartTime.setOnClickListener(this);
@@ -177,110 +184,55 @@
     }
 
     /**
-     * Checks the radio for the current type, recomputes that preset's dates, then refreshes the
-     * text. Code 7 only checks the customize button and keeps the existing dates. The picker also
-     * calls this to roll the radios back after a rejected range or a dismiss.
+     * Recomputes the preset's dates for the current type, checks its radio, then refreshes the
+     * text. Code 7 only checks the customize button and keeps the existing dates; code 3 and any
+     * unknown code show the seven-day range. The chosen radio is checked before the others in
+     * mTypeButtons are cleared. The picker also calls this to roll the radios back after a
+     * rejected range or a dismiss.
      */
     private void setChecked() {
+        RadioButton target;
         switch (type) {
             case 6://本季度
-                mRbQuarterly.setChecked(true);
-                mRbToday.setChecked(false);
-                mRbYesterday.setChecked(false);
-                mRbSeven.setChecked(false);
-                mRbWeek.setChecked(false);
-                mRbThirty.setChecked(false);
-                mRbMonth.setChecked(false);
-                mRbCustomize.setChecked(false);
+                target = mRbQuarterly;
                 setQuarterly();
                 break;
+            case 4://前30天
+                target = mRbThirty;
+                setThirtyData();
+                break;
+            case 1://今日
+                target = mRbToday;
+                setTodayData();
+                break;
+            case 2://昨日
+                target = mRbYesterday;
+                setYesterdayData();
+                break;
+            case 5://本月
+                target = mRbMonth;
+                setMonthData();
+                break;
+            case 8://本周
+                target = mRbWeek;
+                setWeekyData();
+                break;
+            case 7://自定义
+                target = mRbCustomize;
+                break;
             case 3://前七天
-                mRbSeven.setChecked(true);
-                mRbToday.setChecked(false);
-                mRbYesterday.setChecked(false);
-                mRbThirty.setChecked(false);
-                mRbWeek.setChecked(false);
-                mRbMonth.setChecked(false);
-                mRbQuarterly.setChecked(false);
-                mRbCustomize.setChecked(false);
+            default:
+                target = mRbSeven;
                 setSevenData();
                 break;
-            case 4://前30天
-                mRbThirty.setChecked(true);
-                mRbToday.setChecked(false);
-                mRbYesterday.setChecked(false);
-                mRbSeven.setChecked(false);
-                mRbWeek.setChecked(false);
-                mRbMonth.setChecked(false);
-                mRbQuarterly.setChecked(false);
-                mRbCustomize.setChecked(false);
-                setThirtyData();
-                break;
-            case 1://今日
-                mRbToday.setChecked(true);
-                mRbYesterday.setChecked(false);
-                mRbSeven.setChecked(false);
-                mRbWeek.setChecked(false);
-                mRbThirty.setChecked(false);
-                mRbMonth.setChecked(false);
-                mRbQuarterly.setChecked(false);
-                mRbCustomize.setChecked(false);
-                setTodayData();
-                break;
-            case 2://昨日
-                mRbYesterday.setChecked(true);
-                mRbToday.setChecked(false);
-                mRbSeven.setChecked(false);
-                mRbWeek.setChecked(false);
-                mRbThirty.setChecked(false);
-                mRbMonth.setChecked(false);
-                mRbQuarterly.setChecked(false);
-                mRbCustomize.setChecked(false);
-                setYesterdayData();
-                break;
-            case 5://本月
-                mRbMonth.setChecked(true);
-                mRbToday.setChecked(false);
-                mRbYesterday.setChecked(false);
-                mRbSeven.setChecked(false);
-                mRbWeek.setChecked(false);
-                mRbThirty.setChecked(false);
-                mRbQuarterly.setChecked(false);
-                mRbCustomize.setChecked(false);
-                setMonthData();
-                break;
-            case 8://本周
-                mRbMonth.setChecked(false);
-                mRbToday.setChecked(false);
-                mRbYesterday.setChecked(false);
-                mRbSeven.setChecked(false);
-                mRbWeek.setChecked(true);
-                mRbThirty.setChecked(false);
-                mRbQuarterly.setChecked(false);
-                mRbCustomize.setChecked(false);
-                setWeekyData();
-                break;
-            case 7://自定义
-                mRbCustomize.setChecked(true);
-                mRbToday.setChecked(false);
-                mRbYesterday.setChecked(false);
-                mRbSeven.setChecked(false);
-                mRbWeek.setChecked(false);
-                mRbThirty.setChecked(false);
-                mRbMonth.setChecked(false);
-                mRbQuarterly.setChecked(false);
-                break;
-            default:
-                mRbSeven.setChecked(true);
-                mRbToday.setChecked(false);
-                mRbYesterday.setChecked(false);
-                mRbThirty.setChecked(false);
-                mRbWeek.setChecked(false);
-                mRbMonth.setChecked(false);
-                mRbQuarterly.setChecked(false);
-                mRbCustomize.setChecked(false);
-                setSevenData();
-                break;
+        }
+        // Check the new radio first so the group never sees its current selection cleared on its
+        // own, then clear every other radio.
+        target.setChecked(true);
+        for (RadioButton button : mTypeButtons) {
+            if (button != target) {
+                button.setChecked(false);
+            }
         }
         setTimeStr();
     }
